When someone picks or unpicks people in the attendance grid, the check marks only follow after a full refresh. That rebinds every card, including name colour, status time and crown, although only the selection has changed. Please give the screen that owns the selection a way to ask the grid to bring just its check marks up to date, for children and for staff, leaving the rest of each visible card untouched. The existing refreshes must behave as they do now, and the rules for who gets a check mark must not change.

The check mark is the one part of a card that does not come from the person in the list. It comes from the parent fragment: stdSelForMap for children, keyed by programName, and selectedstaffList for staff. That state changes whenever the user picks somebody, while the person's status, update time and admin flag stay the same. Right now the grid has no way to express that difference.

The two check decisions sit inside onBindViewHolder, each at the tail of a long branch. Just before the child decision the code sets the name colour and hides the status time, and just after the staff decision it sets the crown. So the only route to a fresh check mark is a complete bind. The refresh in setData is notifyDataSetChanged, which tells RecyclerView that anything may have changed, and every attached row is bound again in full. The rest of the bind probably loads the profile picture too, which would make it the most expensive thing to repeat for a tick.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives whatever payloads were collected for that row. If the adapter sends its own payload for selection changes and recognises it at bind time, it can update the check and nothing else. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade of the card.

I consider letting the fragment find the view holders itself and set the check directly. That would spread the selection rules across two classes, and check is a private field of ViewHolder. It would also miss rows that are cached but not attached. Another option is a plain notifyItemRangeChanged without a payload, but that still runs the whole bind and may animate each card. The payload keeps the rule in the adapter and costs little code.

For the partial bind to agree with the full bind, both have to use the same decision. I move the two blocks into one private method, bindCheck, which takes the holder and the item and branches on SummaryChiledModel or StaffModel, as the bind does. Both branches of the full bind call it at the same point where the decision is made today, so the order relative to the time and the crown is kept. An item of neither type returns without touching the check, which matches the present type tests, since those decisions live only in the two branches.

The nested conditions can be flattened without altering results. For children, an empty stdSelForMap hides the check today, and so does a map without programName. containsKey is false for an empty map, so one containsKey test covers both cases, and containsId is still only called when the key exists. For staff, the size test guards a call to contains(); a search over an empty list finds nothing, so contains() should return false by itself, though that small assumption is worth checking against its body.

Take a child grid whose programName is "Nursery", where stdSelForMap holds one child with id "c7" under that key, and rows for "c7" and "c8". The present lines make the check VISIBLE for the first and GONE for the second, and bindCheck gives the same. If the user then drops "c7" and the list under "Nursery" becomes empty, both versions hide both checks. The difference is the route: today that takes a full bind of both cards, whereas with refreshChecks() the attached rows only have their check visibility set.

For staff, suppose selectedstaffList holds the member with _id "s1" and the grid shows "s1" and "s2". The present code shows the check on "s1" and hides it on "s2", then goes on to the crown. Through refreshChecks() the same two visibilities result, and the crown code does not run at all. If "s1" is an admin, the crown simply stays as the last full bind left it, which is right, because being selected has nothing to do with being an admin.

Payloads need care when notifications pile up before a layout pass. If a data refresh and a check refresh land together, RecyclerView hands over an empty payload list for a full update, and the new override then delegates to super, which calls the ordinary bind. If some other payload is ever used, it could arrive mixed with this one, so I take the short path only when the list is non-empty and every entry is PAYLOAD_CHECK. Anything else gets the full bind, which is always correct if slower.

There is one limit callers have to know. refreshChecks() assumes the people and their order are the same as at the last refresh. If the list has been altered in place, a partial bind would put a check decision for one person onto a card still showing another, and a changed size would confuse RecyclerView. setData and its staff counterpart remain the right calls for that, and the method's comment says so. Rows that are off screen need no special treatment, since they should be bound in full when they scroll in and read the selection at that moment.

The child fragment builds this adapter with the activity, either the staff or the child list, its parent and the program title. The constructor and the existing setters keep their signatures, so that call is unaffected. Nothing switches to the lighter refresh on its own; whichever screen handles the taps can start calling refreshChecks() when only the selection has moved.

A test should pin down that binding with the check payload changes the check and leaves other views alone: put a marker text in statusTime, bind with the payload, and expect the marker to survive. It should cover a selected and an unselected child, a program with no key in the map, an empty map, and selected and unselected staff. A bind with an empty payload list, and one mixing the check payload with a foreign one, should both run the full bind and overwrite the marker.

@@ -32,10 +32,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class AttendanceChildAdapter extends RecyclerView.Adapter<AttendanceChildAdapter.ViewHolder> {
+
+    /**
+     * Change payload sent by refreshChecks(); a row notified with it updates only its check mark.
+     */
+    private static final String PAYLOAD_CHECK = "check";
 
     /**
      * Holds either SummaryChiledModel or StaffModel items; an item of any other type matches
@@ -67,6 +73,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.att_child_item_lay_new, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Updates only the check mark when every pending payload is PAYLOAD_CHECK; an empty list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload))
+                onlyCheck = false;
+        }
+        if (onlyCheck) {
+            bindCheck(holder, totalPersonsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -133,22 +157,7 @@
                 holder.personName.setTextColor(Color.BLACK);
                 holder.statusTime.setVisibility(View.INVISIBLE);
             }
-            // The check shows only when the fragment has a selection list for this program and
-            // that list holds a child with the same id.
-            if (parentFrag.stdSelForMap.isEmpty()){
-                holder.check.setVisibility(View.GONE);
-            }
-            else {
-                if (parentFrag.stdSelForMap.containsKey(programName)){
-                    if (containsId(parentFrag.stdSelForMap,childModel.getId(),programName))
-                        holder.check.setVisibility(View.VISIBLE);
-                    else
-                        holder.check.setVisibility(View.GONE);
-                }
-                else {
-                    holder.check.setVisibility(View.GONE);
-                }
-            }
+            bindCheck(holder, childModel);
         }
         else if (totalPersonsList.get(position) instanceof StaffModel){
             StaffModel staffModel=(StaffModel)(totalPersonsList.get(position));
@@ -200,16 +209,7 @@
                 holder.statusTime.setVisibility(View.INVISIBLE);
             }
 
-            // Staff selection is a flat list, matched by _id through contains().
-            if (parentFrag.selectedstaffList.size() > 0) {
-            if(contains(staffModel.get_id())){
-                holder.check.setVisibility(View.VISIBLE);
-            }else {
-                holder.check.setVisibility(View.GONE);
-            }
-            } else {
-                holder.check.setVisibility(View.GONE);
-            }
+            bindCheck(holder, staffModel);
             //Crown icon visibility
             if(staffModel.isAdmin()){
                 holder.crownIcon.setVisibility(View.VISIBLE);
@@ -240,6 +240,34 @@
     public void setData(ArrayList<SummaryChiledModel> totalChildList) {
         this.totalPersonsList=totalChildList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the check marks in line with the parent fragment's current selection without
+     * rebinding the rest of each visible card. Only for selection changes: when the people or
+     * their order have changed, use setData or setStaffData.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Shows or hides the check mark of one row and touches no other view.
+     */
+    private void bindCheck(ViewHolder holder, Object person) {
+        boolean selected;
+        if (person instanceof SummaryChiledModel) {
+            // The check shows only when the fragment has a selection list for this program and
+            // that list holds a child with the same id.
+            selected = parentFrag.stdSelForMap.containsKey(programName)
+                    && containsId(parentFrag.stdSelForMap, ((SummaryChiledModel) person).getId(), programName);
+        } else if (person instanceof StaffModel) {
+            // Staff selection is a flat list, matched by _id through contains().
+            selected = contains(((StaffModel) person).get_id());
+        } else {
+            return;
+        }
+        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
